The two query-string helpers are not inverses of each other. `mapToHTTPString` URL-encodes keys and values as UTF-8, but `httpStringToMap` hands back the raw encoded text. So `a=1&b=x+y` reads back as `b=x+y` rather than `b=x y`.

Parsing has other gaps:
- A value containing equals signs is silently cut short, as with a padded token like `abc==`, or dropped entirely.
- An empty string or a doubled delimiter produces an entry with an empty key.
- Pair order is lost.

Parsing a string made by `mapToHTTPString` should give back the original map, and stray malformed escapes should not break the parse.

The encoding direction is straightforward. `mapToHTTPString` walks the map's keys, passes each key and value through `URLEncoder.encode` with "UTF-8", and joins the pairs with "=" and "&". The parsing direction does none of the reverse work. `httpStringToMap(String, String)` splits on the delimiter, then splits each part on "=" and switches on the number of pieces. The doc comment says plainly that values are not URL-decoded. So anything `mapToHTTPString` produces with a space, an ampersand, an equals sign or a non-ASCII character comes back in its escaped form. For the doc's own example, {a: 1, b: x y} encodes to a=1&b=x+y, which parses back to {a=1, b=x+y}. The two helpers sit side by side in one class and look like a pair, but they do not round-trip.

The split on "=" causes two more problems, and both come from `String.split` semantics. A part like c=2=3 splits into three pieces and falls through the switch, so the pair disappears. The documented example a=1&b&c=2=3 gives {a=1, b=} with c gone. Worse, trailing empty strings are removed by `split`. So token=abc== splits into ["token", "abc"] and lands in case 2 as token=abc. The padding that base64-style tokens carry is quietly lost with no sign that anything went wrong.

Empty input has its own quirk. "".split("&") yields one empty string, and "".split("=") yields one empty string. That is case 1, so an empty query string parses to a map holding the single entry ""="". A doubled delimiter such as a=1&&b=2 does the same in the middle of a string. A caller checking whether the map is empty, or iterating it to rebuild a request, gets a phantom pair with an empty key.

The result is a `HashMap`, so pair order is whatever the hash layout gives. `mapToHTTPString` emits pairs in the map's key iteration order, so a `LinkedHashMap` result would re-encode in the same order the string had. That makes output predictable and easy to compare in tests. The declared return type is `Map`, so nothing that uses the result can tell the difference beyond iteration order.

I want the two-argument parse to do four things. It splits each part at its first equals sign only. It URL-decodes both key and value as UTF-8. It skips empty parts. It collects into a `LinkedHashMap`. The one-argument overload just delegates with "&", so it inherits all of this. I also want the encode and decode sides to share one charset name, held in a private constant, so they cannot drift apart. Each side goes through a small private helper, and `mapToHTTPString` calls the encoding helper instead of calling `URLEncoder.encode` inline. Its output stays byte for byte the same: the same encoder and the same charset, with the trailing ampersand still trimmed the same way. The encoding helper still declares `UnsupportedEncodingException`, so the existing empty catch around the concatenation keeps its meaning.

For splitting I use `indexOf('=')` and `substring` rather than `split("=", 2)`. With a limit of 2, `split` would keep the trailing empty value, so that would also work. But indexOf states the intent directly and makes the no-equals case an explicit branch. That branch maps the decoded key to an empty string, as case 1 does today. A part like a= still gives a="", as before, because the substring after the equals sign is empty. A part like =abc still gives the empty key with value abc. That is the old case-2 behaviour, and I see no reason to change it, since it is what the string says.

Decoding needs care because `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, such as a lone "%" at the end ("100%") or "%zz". Today such text passes through untouched, because nothing decodes it. Letting one bad escape throw out of `httpStringToMap` would turn a parse that used to succeed into a crash. So the decoding helper catches that exception and returns the component exactly as written. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch; the same fallback is the sensible answer there too. The fallback applies per component, so one bad value does not spoil its neighbours.

The delimiter stays a regular expression handed to `String.split`. Quoting it would break anyone passing a pattern on purpose. The doc already tells callers what they are giving, so I keep that sentence. Duplicate keys keep the last-one-wins rule, since `put` on the `LinkedHashMap` overwrites. One detail is worth noting: a key that repeats keeps its first position in the iteration order while taking the later value, because `LinkedHashMap` does not move a key that is re-inserted.

Here is a worked example, token=abc==&&n=%C3%A9+x. Today the first part becomes token=abc. The empty middle part becomes ""="". The last part stays n=%C3%A9+x, all in hash order. With the new parse it gives {token=abc==, n=é x} in that order. The middle part is skipped, the padding survives, and the percent escapes and plus sign decode. The doc example a=1&b&c=2=3 now gives {a=1, b=, c=2=3} instead of dropping c. A fully encoded value like c=2%3D3+4 gives c=2=3 4. The empty string now gives an empty map.

This is a deliberate behaviour change for anyone who parses strings that should stay encoded. It might bite, for example, someone who uses a different delimiter to pick apart a header whose values contain plus signs meant literally. I have not found such a use among the callers I know of; `Requester` and `LiveEvents` only use `streamToString` and `mapToHTTPString`. Still, any other callers of `httpStringToMap` probably need a look to confirm they expect decoded text. The doc comment on the two-argument overload is rewritten to describe the new rules, because the old one would become false, and the one-argument overload gains one that points to it.

The `HashMap` import is replaced by `LinkedHashMap`, because nothing else in the class creates a `HashMap`. `URLDecoder` is added next to `URLEncoder`. Both are standard library, so no dependency changes.

Tests should pin down several things. The first is a round trip: a map with a space, an ampersand, an equals sign and a non-ASCII character, passed through `mapToHTTPString` and back, equals the original. Beyond that:
- The empty string parses to an empty map.
- Doubled and trailing delimiters add no entries.
- A value with trailing equals signs keeps them.
- A lone "%" or "%zz" comes back verbatim without throwing.
- Iteration order follows the string.
- A custom delimiter such as ";" still works.
- A bare key still maps to an empty string.

@@ -20,12 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestUtilities
 {
+	// Encoding and decoding of query strings share one charset so the two directions match.
+	private static final String HTTP_CHARSET = "UTF-8";
+
 	public static String streamToString(InputStream is)
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -55,8 +59,9 @@
 		for (String postKey : post.keySet())
 		{
 			// Each pair gets a trailing ampersand, and the last one is trimmed below; e.g. {a: 1,
-			// b: x y} gives a=1&b=x+y. Pair order follows the map's key iteration.
-			try { postString += URLEncoder.encode(postKey, "UTF-8") + "=" + URLEncoder.encode(post.get(postKey), "UTF-8") + "&"; }
+			// b: x y} gives a=1&b=x+y. Pair order follows the map's key iteration, and
+			// httpStringToMap reads the result back into the same pairs.
+			try { postString += encodeHTTPComponent(postKey) + "=" + encodeHTTPComponent(post.get(postKey)) + "&"; }
 			catch (UnsupportedEncodingException e) {}
 		}
 		
@@ -67,35 +72,66 @@
 		
 		return postString;
 	}
+	/**
+	 * Parses an ampersand-separated query string, such as one made by mapToHTTPString, with the
+	 * rules described on the two-argument form.
+	 */
 	public static Map<String,String> httpStringToMap(String httpString)
 	{
 		return RequestUtilities.httpStringToMap(httpString, "&");
 	}
 	/**
-	 * The delimiter is a regular expression for String.split, and values are not URL-decoded. A
-	 * part with no value maps to an empty string, a part with two equals signs is dropped, and a
-	 * later duplicate key overwrites an earlier one; e.g. a=1&b&c=2=3 gives {a=1, b=}.
+	 * The delimiter is a regular expression for String.split. Keys and values are URL-decoded as
+	 * UTF-8, so the output of mapToHTTPString parses back to the map it came from. Each part is
+	 * split at its first equals sign only, so later equals signs stay in the value. A part with no
+	 * equals sign maps to an empty string, empty parts are skipped, and a later duplicate key
+	 * overwrites an earlier one. Pairs keep the order in which they appear. Text that is not
+	 * valid percent-encoding is kept as written. E.g. a=1&b&c=2=3 gives {a=1, b=, c=2=3},
+	 * a=1&&c=2%3D3+4 gives {a=1, c=2=3 4}, and an empty string gives an empty map.
 	 */
 	public static Map<String,String> httpStringToMap(String httpString, String delimiter)
 	{
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		
 		for (String part : httpString.split(delimiter))
 		{
-			String[] split = part.split("=");
+			if (part.length() == 0)
+			{
+				// An empty input or a doubled or trailing delimiter leaves nothing to parse
+				continue;
+			}
+
+			int equals = part.indexOf('=');
 			
-			switch (split.length)
-			{
-			case 1:
-				map.put(split[0], "");
-				break;
-			case 2:
-				map.put(split[0], split[1]);
-				break;
+			if (equals == -1)
+			{
+				map.put(decodeHTTPComponent(part), "");
+			}
+			else
+			{
+				String key = part.substring(0, equals);
+				String value = part.substring(equals + 1);
+
+				map.put(decodeHTTPComponent(key), decodeHTTPComponent(value));
 			}
 		}
 		
 		return map;
+	}
+
+	// URL-encodes one key or value the way mapToHTTPString writes it.
+	private static String encodeHTTPComponent(String component) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(component, HTTP_CHARSET);
+	}
+
+	// URL-decodes one key or value. Malformed escapes, such as a lone % sign, leave the component
+	// as written rather than failing the whole parse.
+	private static String decodeHTTPComponent(String component)
+	{
+		try { return URLDecoder.decode(component, HTTP_CHARSET); }
+		catch (UnsupportedEncodingException e) { return component; }
+		catch (IllegalArgumentException e) { return component; }
 	}
 
 	// Takes the base of the hyperlink as url and returns the small thumbnail of
